Constraint strings accept only single-quoted or bare values, so a value that itself contains the sequence '} cannot be written at all. A double-quoted value is kept with its quotes. Double-quoted values should also be accepted, so such values can be expressed.

The parser that turns {name,OP,'value'} groups into constraints looks at the first non-blank character after the operator's comma. If it is a single quote, the value runs up to the next '} pair. Anything else is taken up to the next } and trimmed. So a value containing '} always ends early, and there is no escape for it. A value written in double quotes is not treated as quoted at all: the quotes stay in the value, and the value stops at the first }. These strings come from command-line tools, the RMI client and the test runner, where double quotes are a natural way to write a value.

I want the quoted branch to take either quote character and end the value at that same quote followed by }. Then a user can pick the quote that does not clash with the value: "a'}b" for a value containing '}, or 'x"}y' for the reverse. I considered an escape such as a doubled quote inside single quotes instead. That would quietly change the meaning of values that contain '' today, and it adds an unescaping step. Letting the user choose the quote keeps the single-quote path exactly as it is. I read the quote character only when valueStart is still inside the text, because a group that ends right after the operator comma must still fall into the unquoted branch, as it does today.

Examples: for {title,CONTAINS,"a'}b"} the present code sees no single quote and ends the value at the first }, giving "a' with the quote still attached, and the rest of the text is dropped. With the change the value is a'}b. For {title,CONTAINS,"x"} the value goes from "x" to x. One visible difference is that an unclosed double quote such as {t,CONTAINS,"x} now throws the existing "Unterminated constraint at" DataException instead of producing "x.

The Javadoc of the parser has to describe both forms. A test should cover both quote styles, a value containing the other quote followed by }, an unterminated double quote, and an unquoted value with surrounding spaces to show it is still trimmed.

@@ -83,7 +83,11 @@
 	}
 
 	/**
-	 * Parses constraints written as groups {name,OP,'value'}.
+	 * Parses constraints written as groups {name,OP,'value'} or
+	 * {name,OP,"value"}. A quoted value ends with the same quote followed by
+	 * the closing brace, so a value containing '} can be written between
+	 * double quotes and one containing "} between single quotes. Unquoted
+	 * values end at the next closing brace and are trimmed.
 	 * 
 	 * @return the list of Constraint objects
 	 */
@@ -102,9 +106,11 @@
 				++valueStart;
 			int end;
 			String value;
-			if (text.startsWith("'", valueStart)) {
-				// a quoted value ends with the quote closing the group
-				end = text.indexOf("'}", valueStart + 1);
+			char quote = valueStart < text.length() ? text.charAt(valueStart)
+					: ' ';
+			if (quote == '\'' || quote == '"') {
+				// a quoted value ends with the same quote closing the group
+				end = text.indexOf(quote + "}", valueStart + 1);
 				value = end == -1 ? null : text.substring(valueStart + 1, end++);
 			} else {
 				end = text.indexOf('}', valueStart);
